Range scans over the B-tree always include both ends: the reader's range cursor only supports inclusive bounds. Queries such as "greater than X" or "below Y" have to scan inclusively and drop the boundary key afterwards, or step the key by hand. That is awkward for index queries and wastes the first or last step of every such scan.

Each bound of a range should be markable as exclusive, in both scan directions. Existing callers that build bounds without marking them must keep exactly today's inclusive behaviour. An empty range, such as equal keys with an exclusive end, should give an empty cursor.

The range cursor takes two kinds of bound. The bound the walk runs toward is resolved once in openRangeCursor through searchPage, giving a SearchResult. The bound the walk starts from is handed to the cursor as a KeyBound and applied page by page in narrowRange. KeyBound today holds only a comparator and a key, and the openRangeCursor doc states plainly that both bounds are inclusive. Exclusive ranges are not a bug so much as a missing capability. Index queries build KeyBound objects directly, so the natural place to express exclusivity is on the bound itself.

I will add a public boolean exclusive to KeyBound. A Java field defaults to false, so every bound built today with the no-argument constructor and its two fields stays inclusive with no change at the call site. The rest of the work is teaching the two roles to respect the flag.

For the starting bound, narrowRange already distinguishes a found key from an insertion slot. Ascending, a found key at slot idx sets low to idx so the key is included. For an exclusive bound the window should start at idx + 1 instead. The child at idx holds keys below key idx, which equals the bound, and the child at idx + 1 holds keys above it. I will leave bounded alone here, as the existing comment insists, so later pages entered before the first emission are still clipped. If idx is the page's last slot, low ends up past high. create already turns that into an empty cursor at the root. Deeper down, the scan code already treats an empty clipped window by returning to the parent.

Descending, a found inclusive bound caps high at idx and sets bounded, so key idx is emitted first. For an exclusive bound, capping high at idx - 1 would be wrong, because the child at idx holds keys between key idx - 1 and the bound that belong in the range. The existing not-found branch already handles the case I need: high stops at a key above the range, that key's child is searched, and the key is not emitted because bounded is still false. A found exclusive bound can reuse that: cap high at idx but do not set bounded. The key at idx is then consumed without emission. Its child is entered, and narrowRange on that child finds every key below the bound, so the insertion slot lies past high and bounded turns true. If the child link is 0, the parent is popped already exhausted, which also sets bounded.

The end bound is harder. My first idea was to rewrite the SearchResult in openRangeCursor. When an exclusive end is found at slot k, I would replace the index with its complement ~k, since the cursor already treats a negative end index as "stop here without emitting". That works ascending: the forward scan stops once ~endIdx is at or below low. It fails descending, though. There a negative end index equal to high still emits the key at high before clearing the stack, because for an insertion slot that key lies above the bound. An exclusive found key would then leak out. ~(k + 1) does not help either, because the backward scan would then refuse to descend into the child at k + 1, whose keys are above the bound. So I keep the SearchResult as searchPage returns it and carry a separate endExclusive flag in CursorState.

With the flag, the forward end check changes in one spot. When endIdx equals low, the scan now clears the stack and returns false instead of emitting, if endExclusive is set. The child at that slot holds only smaller keys and has already been walked by the time this check runs, as the widened comment there explains. The backward check is symmetric. When endIdx equals high and the end is exclusive, the scan clears the stack and returns false instead of marking exactEnd. The left child of that key holds smaller keys anyway. Returning false at that point never hides a pending key: the loop only continues past a round that emitted nothing, and an emitting round returns true at once. The negative-index paths stay as they are, because a bound that is not in the tree is exclusive and inclusive alike.

One case to check in the backward path: could a round reach the exclusive end key while bounded is still false? The end key there is the low bound and the begin key is the high bound. After the emptiness check, low sorts strictly below high, so every key at or above the low key up to the high bound is already being emitted by then. The early return therefore loses nothing.

create is a public static method, so I will keep its current signature as an overload that passes false for endExclusive. The new form takes endExclusive right after end, and the old doc example gains an exclusive companion. Ascending from an exclusive 30 on a root holding 10, 20 and 30 gives low 4 and high 3, so an empty cursor.

openRangeCursor needs two more changes. The emptiness check compares the bounds once. It returns an empty cursor when low sorts above high, as today, and also when they compare equal and either bound is exclusive, since no key can then satisfy both. The comparison result is probably an int, since the existing code already tests it against 0. Each branch then passes the exclusive flag of the bound it searched: high's when ascending, low's when descending. The starting bound carries its own flag into narrowRange. The doc comment describing both bounds as inclusive must change to describe the default and the flag.

Here is an ascending example on a single leaf root holding 10, 20 and 30, with low 10 and high 30. Today the cursor yields 10, 20, 30. With low exclusive and high exclusive, narrowRange finds 10 at slot 1 and sets low to 2. searchPage finds 30 at slot 3, and the end is exclusive. The scan emits 20 and advances low to 3. On the next call endIdx equals low with endExclusive set, so it returns false. The result is just 20.

Descending on the same leaf, with high 30 exclusive and low 10 inclusive, narrowRange finds 30 at slot 3. It sets high to 3 but leaves bounded false. The first round sees endIdx 1, below high, emits nothing, and pushes the page back with high 2, now exhausted. The next round sets bounded from exhausted and emits 20. The round after that hits endIdx equal to high with an inclusive end and emits 10. The output is 20, 10, where today it would be 30, 20, 10. Making low exclusive as well stops at that last round without emitting 10.

Tests should pin down several things. Unmarked bounds give exactly today's sequences in both directions. Exclusive bounds on keys found in internal pages include the keys of the found slot's child on the correct side and exclude the key itself. That must hold for both the starting bound and the end bound, ascending and descending. Exclusive bounds on keys absent from the tree give the same result as inclusive ones. Equal low and high keys give an empty cursor when either bound is exclusive and a single key when neither is. The old create signature must still behave inclusively.

@@ -73,10 +73,14 @@
         return openRangeCursor(null, null, ascending);
     }
 
-    // One end of a key range.
+    /**
+     * One end of a key range. A bound is inclusive by default; setting exclusive leaves a key
+     * equal to the bound out of the range while keeping every key strictly beyond it.
+     */
     public static final class KeyBound<T> {
         public AbstractComparator<T> comparator;
         public T key;
+        public boolean exclusive;
     }
 
     /**
@@ -89,13 +93,15 @@
         /**
          * Shared by every stack position. begin is the bound the walk starts from (low when
          * ascending, high when descending), and end is where it stops. bounded turns true once
-         * later pages no longer need clipping against begin.
+         * later pages no longer need clipping against begin. endExclusive is set when end was
+         * resolved from an exclusive bound, so a key found at end is not emitted.
          */
         public static final class CursorState<T> {
             public RecordCursor<T> storage;
             public boolean forward;
             public boolean bounded;
             public SearchResult<T> end;
+            public boolean endExclusive;
             public KeyBound<T> begin;
         }
 
@@ -114,12 +120,27 @@
         /**
          * Clipping can leave low past high when no key on the root falls in range, and then an
          * empty cursor is returned. Example: ascending from 25 on a root holding 10, 20, 30 with
-         * no links gives low 3 and high 3.
+         * no links gives low 3 and high 3, while ascending from an exclusive 30 gives low 4 and
+         * high 3 and so an empty cursor.
          */
         public static <T> IteratorProvider<T> create(
                 RecordCursor<T> storage,
                 RecordPage<T> root,
                 SearchResult<T> end,
+                KeyBound<T> begin,
+                boolean forward) {
+            return create(storage, root, end, false, begin, forward);
+        }
+
+        /**
+         * Same as above, but endExclusive keeps the key that end points at out of the walk when
+         * end was found by searchPage. An end given as an insertion slot is already exclusive.
+         */
+        public static <T> IteratorProvider<T> create(
+                RecordCursor<T> storage,
+                RecordPage<T> root,
+                SearchResult<T> end,
+                boolean endExclusive,
                 KeyBound<T> begin,
                 boolean forward) {
             CursorState<T> state = new CursorState<T>();
@@ -127,6 +148,7 @@
             state.forward = forward;
             state.bounded = false;
             state.end = end;
+            state.endExclusive = endExclusive;
             state.begin = begin;
 
             RangeCursor<T> cursor = new RangeCursor<T>();
@@ -169,13 +191,19 @@
             RecordPage<T> page = pos.page;
             if (state.forward) {
                 if (state.begin != null) {
-                    // A found key starts the window at itself so it is included; otherwise the
-                    // window starts at the insertion slot, whose child may still hold keys at or
-                    // above the bound. bounded is not set here, so every page entered before the
-                    // first emission is clipped the same way.
+                    // A found key starts the window at itself so it is included, or at the next
+                    // slot when the bound is exclusive, since the found key's child holds only
+                    // smaller keys and the next child only larger ones. Otherwise the window starts
+                    // at the insertion slot, whose child may still hold keys at or above the
+                    // bound. bounded is not set here, so every page entered before the first
+                    // emission is clipped the same way.
                     int idx = page.entries.search(state.begin.key, state.begin.comparator);
                     if (idx > 0) {
-                        pos.low = (short) idx;
+                        if (state.begin.exclusive) {
+                            pos.low = (short) (idx + 1);
+                        } else {
+                            pos.low = (short) idx;
+                        }
                     } else {
                         pos.low = (short) ~idx;
                     }
@@ -184,15 +212,19 @@
                 }
             } else {
                 if (state.begin != null) {
-                    // A found bound caps the window at its slot and ends clipping, since every
-                    // child at or left of that slot holds smaller keys. An insertion slot past
-                    // high means every key on the page sorts below the bound. Otherwise high stops
-                    // at the first greater key, whose child is then searched but whose key is not
-                    // emitted.
+                    // A found inclusive bound caps the window at its slot and ends clipping, since
+                    // every child at or left of that slot holds smaller keys. A found exclusive
+                    // bound also caps the window there but leaves clipping on, so the slot's child
+                    // is searched while its key, equal to the bound, is not emitted. An insertion
+                    // slot past high means every key on the page sorts below the bound. Otherwise
+                    // high stops at the first greater key, whose child is then searched but whose
+                    // key is not emitted.
                     int idx = page.entries.search(state.begin.key, state.begin.comparator);
                     if (idx > 0) {
                         pos.high = (short) idx;
-                        state.bounded = true;
+                        if (!state.begin.exclusive) {
+                            state.bounded = true;
+                        }
                     } else {
                         short pos0 = (short) ~idx;
                         if (pos0 > pos.high) {
@@ -240,16 +272,22 @@
             if (c.page.matches(state.end.page)) {
                 // A negative end index gives the insertion slot of the high bound, whose key
                 // already lies above it. Example: for bound 20 on a leaf holding 10 and 30,
-                // end.index is ~2, so 10 is emitted and the scan ends when low reaches 2.
+                // end.index is ~2, so 10 is emitted and the scan ends when low reaches 2. A found
+                // exclusive bound ends the scan at its own slot instead, after that slot's child,
+                // which holds only smaller keys, has been walked.
                 int endIdx = state.end.index;
                 if (endIdx > 0) {
                     if (endIdx < c.low) {
                         return false;
                     }
                     if (endIdx == c.low) {
-                        // The bound key is the last one: emit it and drop every position left.
+                        // The bound key is the last one: drop every position left, and emit it
+                        // unless the bound is exclusive.
+                        walker.clear();
+                        if (state.endExclusive) {
+                            return false;
+                        }
                         current = c.page.entries.getValue(c.low);
-                        walker.clear();
                         return true;
                     }
                 } else if (~endIdx <= c.low) {
@@ -289,6 +327,11 @@
                         }
                         if (endIdx == c.high) {
                             // The bound key is the last one; its left child holds smaller keys.
+                            // An exclusive bound leaves nothing more to emit on this walk.
+                            if (state.endExclusive) {
+                                walker.clear();
+                                return false;
+                            }
                             exactEnd = true;
                         }
                     } else {
@@ -352,10 +395,11 @@
     }
 
     /**
-     * Both bounds are inclusive and either may be null. The bound the walk runs toward is resolved
-     * once through searchPage, while the starting bound is applied page by page as a KeyBound; low
-     * and high swap these roles when descending. An empty root, or a low bound above the high one
-     * by the low bound's comparator, gives an empty cursor.
+     * Bounds are inclusive unless marked exclusive, and either may be null. The bound the walk runs
+     * toward is resolved once through searchPage, while the starting bound is applied page by page
+     * as a KeyBound; low and high swap these roles when descending. An empty root, or a low bound
+     * above the high one by the low bound's comparator, or equal to it while either bound is
+     * exclusive, gives an empty cursor.
      */
     public IteratorProvider<T> openRangeCursor(
             KeyBound<T> low,
@@ -367,24 +411,30 @@
             return Cursor.<T>empty();
         }
 
-        if (low != null && high != null
-                && low.comparator.compare(low.key, high.key) > 0) {
-            return Cursor.<T>empty();
+        if (low != null && high != null) {
+            int order = low.comparator.compare(low.key, high.key);
+            if (order > 0 || (order == 0 && (low.exclusive || high.exclusive))) {
+                return Cursor.<T>empty();
+            }
         }
 
         if (ascending) {
             SearchResult<T> end = (SearchResult<T>) SearchResult.EMPTY;
+            boolean endExclusive = false;
             if (high != null) {
                 end = searchPage(storage, page, high.comparator, high.key);
-            }
-            return RangeCursor.create(storage, page, end, low, ascending);
+                endExclusive = high.exclusive;
+            }
+            return RangeCursor.create(storage, page, end, endExclusive, low, ascending);
         }
 
         SearchResult<T> end = (SearchResult<T>) SearchResult.EMPTY;
+        boolean endExclusive = false;
         if (low != null) {
             end = searchPage(storage, page, low.comparator, low.key);
-        }
-        return RangeCursor.create(storage, page, end, high, ascending);
+            endExclusive = low.exclusive;
+        }
+        return RangeCursor.create(storage, page, end, endExclusive, high, ascending);
     }
 
     public static final class SearchResult<T> {
